The album controller spells out its server addresses and parameter keys as string literals inside every method. The shared album path appears three times. Keys such as Id, uploadUser, name, describe, role, pageNo and pageSize are retyped in each request, and the two page sizes sit inline. Moving to another host means touching every method. One mistyped key, for example id instead of Id, would silently break a request without any compile error. Each address, key and page size should be defined once in the controller, and every request should still send exactly what it sends today.

Every public method in this controller builds its request from literals. getAlbums creates a DefaultHttpProperty on the album list address and adds the heads uid, classOu, pageNo and pageSize. getAlbumPhotos does the same with albumId, pageNo and pageSize on the image address. addAlbum, updateAlbum and delAlbum all construct their property on the same album address and differ only in the method passed to setHttpMethod: PUT, POST or DEL. delAlbumPhoto reuses the image address with DEL. uploadImageForAlbum fills a map under albumId, files and photoDescribe and posts it to the upload address.

The file's own header says that create, update and delete share one endpoint and are told apart only by the HTTP method. That fact lives only in three separately typed copies of the same URL. Nothing ties them together. If the album path is edited in one method and forgotten in another, the controller compiles fine and one of the three operations starts hitting the wrong place. The same holds for the host: it is embedded seven times across four different full addresses.

The keys carry a similar risk, and it is sharper. The album id goes out under Id with a capital I in both updateAlbum and delAlbum, and the photo id goes out as photoID. Every other key starts in lower case. A comment currently has to warn the reader about Id. A maintainer who tidies the casing in one place would break that request at runtime only. describe, role and name are each typed twice, in addAlbum and updateAlbum, uploadUser is typed three times, in addAlbum, updateAlbum and delAlbum, and pageNo and pageSize appear in both listing methods.

The page sizes are the third scattered value. getAlbums sends String.valueOf(Integer.MAX_VALUE), and getAlbumPhotos sends "40". Each has an explanatory comment next to the head it feeds, but neither value has a name. Anyone who wants to read or change paging has to find the right heads.add line.

What I want is a small block of private static final fields at the top of the class. The block holds a root address, the four paths built from it, one field per parameter key, and the two page sizes. Every method then refers to those names. Both the request bodies and the heads keep their exact wire values. The root is "http://class.campus.example/api". The list path appends "/apps/albums/list", the album path "/album", the photo path "/album/imgs" and the upload path "/apps/pic/upload". Each concatenation is a compile-time constant equal to the literal it replaces, so no request changes its target.

I considered a helper that creates the property and sets the method in one call for the three album operations. The code suggests it, since those three methods are nearly identical apart from the method. But setHttpMethod is only ever called with the OkHttpUtils constants, and those constants' type is not declared in this class; they may well be ints rather than strings. A helper parameter would have to guess that type. The listing methods also never call setHttpMethod at all and rely on whatever default DefaultHttpProperty has. I would rather leave each setHttpMethod call exactly where it is. Naming the values is the real gain, and it needs no assumption about library types.

I also thought about a shared routine that fills name, describe, role and uploadUser for both addAlbum and updateAlbum. But the two methods add these heads in different orders, with classOu and Id placed differently. A common routine would reorder the heads that go out. Order probably does not matter to the server, but nothing here proves that. Keeping each method's sequence intact costs little, so the fields will replace the literals in place and the sequences stay as they are.

The constants stay private. Callers only pass context, ids, names, roles, files and callbacks, and none of them reads a URL or key from this class. Exposing the fields would create a new public surface for no reason. No signature changes. CreateNewAlbumActivity, EditAlbumActivity, UploadImageActivity and the rest keep calling the same seven methods with the same arguments.

The existing comments need care. The warning about Id with a capital I currently sits in updateAlbum and mentions delAlbum. It belongs on the key field now, together with a note on photoID. The Integer.MAX_VALUE and "40" explanations move onto the two page-size fields. The remark that PUT marks creation on the shared endpoint stays in addAlbum, because setHttpMethod stays there. The new comment on the album path repeats that the three operations differ only in method. The header of the file still describes the class accurately.

Here are two concrete checks. getAlbums called with uid "u7", classOu "c3" and pageNo "1" currently adds heads uid=u7, classOu=c3, pageNo=1, pageSize=2147483647 to a property on http://class.campus.example/api/apps/albums/list. Afterwards KEY_UID, KEY_CLASS_OU, KEY_PAGE_NO and KEY_PAGE_SIZE resolve to those same four strings. ALBUM_PAGE_SIZE evaluates to "2147483647", and URL_ALBUM_LIST to the same address, so the request is identical. delAlbum with albumId "12" and uploadUser "u7" sends Id=12 and uploadUser=u7 with DEL to http://class.campus.example/api/album today. After the change, KEY_ID is "Id" and URL_ALBUM is the same address, and setHttpMethod is still called with HTTP_METHOD_DEL.

The optional values keep their guards. In updateAlbum, TextUtils.isEmpty on cover still decides whether KEY_COVER is added, so a null or empty cover is still left out. In uploadImageForAlbum, photoDescribe is still only put when non-empty. The map still holds the List of files under the files key as an Object value, and FileHttpProperty is still built on the upload address with BaseModel passed to execute.

One edge worth a glance is initialisation order. ALBUM_PAGE_SIZE calls String.valueOf, so it is not a compile-time constant, but it is a static final of a class whose methods are all static. It is initialised before any of them runs. The URL fields are concatenations of literals and are folded by the compiler.

A test would pin down the unchanged wire format. For each of the seven methods it would capture the property handed to execute and assert the exact URL string, the list of head key and value pairs in order, and for the three album operations the HTTP method. For the upload it would assert the map's keys and the presence or absence of photoDescribe for null, empty and non-empty descriptions. The same assertions should pass against the current code, which is the point. Cover should likewise be checked absent for null and for "".

@@ -32,6 +32,39 @@
  */
 public class AlbumController extends Controller {
 
+    // Every album request goes to this root; the paths below are appended to it.
+    private static final String API_ROOT = "http://class.campus.example/api";
+    private static final String URL_ALBUM_LIST = API_ROOT + "/apps/albums/list";
+    // Create, update and delete share this path and differ only in the HTTP method.
+    private static final String URL_ALBUM = API_ROOT + "/album";
+    // Listing the photos of an album and deleting a photo share this path.
+    private static final String URL_ALBUM_PHOTOS = API_ROOT + "/album/imgs";
+    private static final String URL_PHOTO_UPLOAD = API_ROOT + "/apps/pic/upload";
+
+    // Keys exactly as the server expects them. The album id key is Id with a capital I and the
+    // photo id key is photoID, while the other keys start in lower case.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PHOTO_ID = "photoID";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CLASS_OU = "classOu";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_UPLOAD_USER = "uploadUser";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_PHOTO_DESCRIBE = "photoDescribe";
+
+    // Integer.MAX_VALUE becomes the string 2147483647, so the single page of albums requested
+    // is as large as an int allows.
+    private static final String ALBUM_PAGE_SIZE = String.valueOf(Integer.MAX_VALUE);
+    // Photos are requested in pages of at most 40, unlike the album list, whose page size has
+    // no practical bound.
+    private static final String PHOTO_PAGE_SIZE = "40";
+
     /**
      * 获取相册列表
      * @param context
@@ -41,14 +74,12 @@
      * @param callBack
      */
     public static void getAlbums(Context context,String uid,String classOu,String pageNo,CallBack callBack){
-        DefaultHttpProperty<AlbumResultModel> requestProperty = new DefaultHttpProperty<AlbumResultModel>(context, "http://class.campus.example/api/apps/albums/list");
-        List<HttpHead> heads = requestProperty.getHeads();
-        heads.add(new HttpHead("uid", uid));
-        heads.add(new HttpHead("classOu", classOu));
-        heads.add(new HttpHead("pageNo", pageNo));
-        // Integer.MAX_VALUE becomes the string 2147483647, so the single page requested is as
-        // large as an int allows.
-        heads.add(new HttpHead("pageSize", String.valueOf(Integer.MAX_VALUE)));
+        DefaultHttpProperty<AlbumResultModel> requestProperty = new DefaultHttpProperty<AlbumResultModel>(context, URL_ALBUM_LIST);
+        List<HttpHead> heads = requestProperty.getHeads();
+        heads.add(new HttpHead(KEY_UID, uid));
+        heads.add(new HttpHead(KEY_CLASS_OU, classOu));
+        heads.add(new HttpHead(KEY_PAGE_NO, pageNo));
+        heads.add(new HttpHead(KEY_PAGE_SIZE, ALBUM_PAGE_SIZE));
         execute(requestProperty, AlbumResultModel.class, callBack);
     }
 
@@ -60,13 +91,11 @@
      * @param callBack
      */
     public static void getAlbumPhotos(Context context,String albumId,String pageNo,CallBack callBack){
-        DefaultHttpProperty<AlbumPhotoResult> requestProperty = new DefaultHttpProperty<AlbumPhotoResult>(context, "http://class.campus.example/api/album/imgs");
-        List<HttpHead> heads = requestProperty.getHeads();
-        heads.add(new HttpHead("albumId", albumId));
-        heads.add(new HttpHead("pageNo", pageNo));
-        // Photos are requested in pages of at most 40, unlike the album list, whose page size has
-        // no practical bound.
-        heads.add(new HttpHead("pageSize", "40"));
+        DefaultHttpProperty<AlbumPhotoResult> requestProperty = new DefaultHttpProperty<AlbumPhotoResult>(context, URL_ALBUM_PHOTOS);
+        List<HttpHead> heads = requestProperty.getHeads();
+        heads.add(new HttpHead(KEY_ALBUM_ID, albumId));
+        heads.add(new HttpHead(KEY_PAGE_NO, pageNo));
+        heads.add(new HttpHead(KEY_PAGE_SIZE, PHOTO_PAGE_SIZE));
         execute(requestProperty, AlbumPhotoResult.class, callBack);
     }
 
@@ -83,14 +112,14 @@
     public static void addAlbum(Context context,String name,String classOu,String des,String uploadUser,String role,CallBack callBack){
         // The result is expected as a single AlbumModel, whereas update and delete expect only
         // BaseModel.
-        DefaultHttpProperty<AlbumModel> requestProperty = new DefaultHttpProperty<AlbumModel>(context, "http://class.campus.example/api/album");
-        List<HttpHead> heads = requestProperty.getHeads();
-        heads.add(new HttpHead("name", name));
-        heads.add(new HttpHead("classOu", classOu));
-        heads.add(new HttpHead("uploadUser", uploadUser));
+        DefaultHttpProperty<AlbumModel> requestProperty = new DefaultHttpProperty<AlbumModel>(context, URL_ALBUM);
+        List<HttpHead> heads = requestProperty.getHeads();
+        heads.add(new HttpHead(KEY_NAME, name));
+        heads.add(new HttpHead(KEY_CLASS_OU, classOu));
+        heads.add(new HttpHead(KEY_UPLOAD_USER, uploadUser));
         // des is sent under the key describe, and role is forwarded unchanged.
-        heads.add(new HttpHead("describe", des));
-        heads.add(new HttpHead("role", role));
+        heads.add(new HttpHead(KEY_DESCRIBE, des));
+        heads.add(new HttpHead(KEY_ROLE, role));
         // PUT marks this as creation on the shared album endpoint. Update uses POST and delete
         // uses DEL on the same path.
         requestProperty.setHttpMethod(OkHttpUtils.HTTP_METHOD_PUT);
@@ -109,19 +138,17 @@
      * @param callBack
      */
     public static void updateAlbum(Context context,String albumId,String albumName,String albumDes,String uploadUserId,String albumSeeRole,String cover,CallBack callBack){
-        DefaultHttpProperty<BaseModel> requestProperty = new DefaultHttpProperty<BaseModel>(context, "http://class.campus.example/api/album");
-        List<HttpHead> heads = requestProperty.getHeads();
-        // The album id key is Id with a capital I, here and in delAlbum, while the other keys
-        // start in lower case.
-        heads.add(new HttpHead("Id", albumId));
-        heads.add(new HttpHead("uploadUser", uploadUserId));
-        heads.add(new HttpHead("name", albumName));
-        heads.add(new HttpHead("describe", albumDes));
-        heads.add(new HttpHead("role", albumSeeRole));
+        DefaultHttpProperty<BaseModel> requestProperty = new DefaultHttpProperty<BaseModel>(context, URL_ALBUM);
+        List<HttpHead> heads = requestProperty.getHeads();
+        heads.add(new HttpHead(KEY_ID, albumId));
+        heads.add(new HttpHead(KEY_UPLOAD_USER, uploadUserId));
+        heads.add(new HttpHead(KEY_NAME, albumName));
+        heads.add(new HttpHead(KEY_DESCRIBE, albumDes));
+        heads.add(new HttpHead(KEY_ROLE, albumSeeRole));
         // TextUtils.isEmpty treats null and an empty string alike, so either one leaves out the
         // cover entry instead of sending a blank value.
         if (!TextUtils.isEmpty(cover)) {
-            heads.add(new HttpHead("cover", cover));
+            heads.add(new HttpHead(KEY_COVER, cover));
         }
         requestProperty.setHttpMethod(OkHttpUtils.HTTP_METHOD_POST);
         execute(requestProperty, BaseModel.class, callBack);
@@ -135,10 +162,10 @@
      * @param callBack
      */
     public static void delAlbum(Context context,String albumId,String uploadUser,CallBack callBack){
-        DefaultHttpProperty<BaseModel> requestProperty = new DefaultHttpProperty<BaseModel>(context, "http://class.campus.example/api/album");
-        List<HttpHead> heads = requestProperty.getHeads();
-        heads.add(new HttpHead("Id", albumId));
-        heads.add(new HttpHead("uploadUser", uploadUser));
+        DefaultHttpProperty<BaseModel> requestProperty = new DefaultHttpProperty<BaseModel>(context, URL_ALBUM);
+        List<HttpHead> heads = requestProperty.getHeads();
+        heads.add(new HttpHead(KEY_ID, albumId));
+        heads.add(new HttpHead(KEY_UPLOAD_USER, uploadUser));
         // The DEL carries both the album id and uploadUser.
         requestProperty.setHttpMethod(OkHttpUtils.HTTP_METHOD_DEL);
         execute(requestProperty, BaseModel.class, callBack);
@@ -151,10 +178,10 @@
      * @param callBack
      */
     public static void delAlbumPhoto(Context context,String photoID,CallBack callBack){
-        DefaultHttpProperty<BaseModel> requestProperty = new DefaultHttpProperty<BaseModel>(context, "http://class.campus.example/api/album/imgs");
+        DefaultHttpProperty<BaseModel> requestProperty = new DefaultHttpProperty<BaseModel>(context, URL_ALBUM_PHOTOS);
         List<HttpHead> heads = requestProperty.getHeads();
         // Only the photo id is sent, under photoID; no album id or user id goes with it.
-        heads.add(new HttpHead("photoID", photoID));
+        heads.add(new HttpHead(KEY_PHOTO_ID, photoID));
         requestProperty.setHttpMethod(OkHttpUtils.HTTP_METHOD_DEL);
         execute(requestProperty, BaseModel.class, callBack);
     }
@@ -171,15 +198,15 @@
         // Values are stored as Object so the List of files can sit in the same map as the string
         // fields.
         Map<String, Object> params = new HashMap<>();
-        params.put("albumId", albumId);
-        params.put("files", files);
+        params.put(KEY_ALBUM_ID, albumId);
+        params.put(KEY_FILES, files);
         // A null or empty description is left out of the map instead of sent as blank.
         if (!TextUtils.isEmpty(photoDescribe)){
-            params.put("photoDescribe", photoDescribe);
+            params.put(KEY_PHOTO_DESCRIBE, photoDescribe);
         }
         // FileHttpProperty takes no result type parameter, so the BaseModel class passed to
         // execute is the only place the expected result is named.
-        FileHttpProperty property = new FileHttpProperty(context, "http://class.campus.example/api/apps/pic/upload", params);
+        FileHttpProperty property = new FileHttpProperty(context, URL_PHOTO_UPLOAD, params);
         execute(property, BaseModel.class, callBack);
     }
 }
